When the system recreates the picture preview, for example after a configuration change or after the process is reclaimed in the background, the screen starts over from what it was first opened with. Pictures the user has marked or unmarked go back to their old state, the original-image choice reverts, and full screen is lost. The user can then send the wrong pictures without noticing. The preview should come back as it was left: same page, same marks, same original-image choice, same full-screen mode. A freshly opened preview must behave as it does today.

The preview takes everything it shows from its intent. In readEventTag the picture list is parsed from JSON, originalSelected is read with getBooleanExtra and a default of false, and mIndex is checked against the size of the list. The comment in initView says the same thing: justPreview, originalCanSelect, pictures and mIndex are expected to have been filled from the intent. That works for a first launch, because the intent then describes exactly what the user asked for.

It stops working as soon as the user changes something and Android creates the activity again. The intent still holds the list as it was at launch, and the onCreate here only passes savedInstanceState up to super and then deals with the display side mode. It never looks at the bundle for marks, the toggle or full screen, and nothing in this class's own creation code puts them back.

Take three pictures that all arrive marked, with the original-image option off. The user unmarks the second one, turns the option on, moves to the third picture and rotates the device. With the present lines the new instance parses the intent again, so all three pictures are marked and originalSelected is false. With the new lines the saved list replaces the one from the intent, so the second picture stays unmarked, originalSelected is true, and the saved index 2 passes the bounds check against a size of 3.

The marks matter most, because they are what gets sent. Tapping the send button goes through sendPostEvent with true, and the marks in the list are what the receiver probably goes by. The original-image option has a quieter problem: the click listener hands the new value on each time it is toggled, so after recreation the selector screen may hold one value while the preview shows the other. Restoring the field brings the two back in line without posting anything again.

I save the list as JSON through JsonUtils.toJsonSimple and read it back with parseJsonType and the same pictureType that readEventTag already uses. An array of booleans would be smaller, but it would need each mark written back onto a PictureMode one at a time and would rely on positions matching. The JSON form already has to carry the selected flag, since the send button's starting state comes from pictures marked in the intent. Using the same form means there is no second description of a picture to keep in step.

Another way would be to write the current values back into the intent extras whenever something changes. That could help when the activity is relaunched inside the same process, but it is not a reliable way through process death, and it blurs what the caller asked for with what the user did afterwards. Instance state is the platform's place for this. I give it separate private keys, so the public extras keep their meaning and callers of createPreviewIntent have nothing to change.

Timing needs some care. initView depends on values that readEventTag has filled, and the onCreate here calls neither of them, so the base class most likely runs both inside super.onCreate. That still has to be checked against BaseActivity. On that basis the bundle has to be reachable before super.onCreate is called, so I put it in a field first. Restoring after super.onCreate would be too late, because the adapter would already hold the list from the intent.

The field is set back to null once super.onCreate returns. If readEventTag is ever called later with a new intent, an old bundle must not override the new pictures. Clearing it in onCreate rather than inside the restore step also keeps the restore step simple: it applies the bundle if there is one and otherwise returns at once. That early return is what keeps a fresh launch on the intent values alone.

Within readEventTag the restore step belongs after the list is parsed and before mIndex is checked. The existing check then covers the restored index too, against whichever list is finally in use. If the saved index were 4 and the list had only 3 entries, the index would become 0, just as an out-of-range index from the intent does. I see no reason for a second rule about bounds.

Full screen has a trap of its own. initView calls setFullScreen before bottomStatusBar is looked up, and its comment says that only the window flags and the action bar are affected at that point. Today this does no harm, because a new instance starts with fullScreen false. Once fullScreen can be restored as true, the action bar would be hidden while the bottom bar stayed on screen. I therefore hide the bottom bar right after the lookup when fullScreen is true. I prefer that to moving the lookup above the call, because normal mode then leaves the bar's visibility from the layout alone.

In just-preview mode the selection toggle is made invisible and that mode posts nothing, so the list has no user changes worth keeping. There I save only the index and the full-screen flag, and the pictures come from the intent as before. When there is no list at all the same branch is skipped, so an instance destroyed early does not serialize anything empty. If a saved list is present but parses to nothing, the list from the intent stays in place rather than leaving the user with an empty pager.

The size of the bundle is the one real cost. The saved list is about as large as the JSON that already travels in the intent, so a selection that can open the preview should normally be saveable too, though saved state shares its transaction limit with whatever else the activity stores. Skipping the list in just-preview mode keeps that cost to the case that needs it. The pager may also save its own page; since mIndex should follow the pager, the two ought to agree, and setting the index ourselves keeps the selection toggle matched to the page from the start.

Two comments would become untrue. The one in initView says the values come from the intent, and the one above updateSendButton in initActionBar says the marks do. Both need to allow for the saved state. The code beside them needs no change: originalView.setSelected(originalSelected) and updateSendButton read the fields, so they pick up restored values as long as those are in place by then.

A test should open the preview with three marked pictures, unmark one, turn the original-image option on, move to the last page, enter full screen and recreate the activity. It should then find the same page, the same two marks, originalView selected, and both the action bar and the bottom bar hidden. A second case should recreate after every picture has been unmarked and find the send button disabled. A third should recreate a just-preview screen and check that the page returns and the selection toggle is still invisible. A plain launch should still show exactly what its intent describes.

@@ -77,6 +77,18 @@
 
     public static final String KEY_ORIGINAL_SELECTED = "orignal_selected";
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and restorePreviewState reads them back.
+     * They are separate from the intent extras, which keep describing what the caller asked for.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     public TextView mTitleView;
 
     public ImageView mBackView;
@@ -124,6 +136,12 @@
     private boolean justPreview;
 
     private PicturePreviewAdapter mAdapter;
+
+    /**
+     * State saved by a previous instance. It is set only while super.onCreate runs, so that
+     * readEventTag can apply it on top of the intent. At any other time it is null.
+     */
+    private Bundle previewState;
 
     /**
      * 文件列表
@@ -215,12 +233,17 @@
         setFullScreen(fullScreen);
 
         bottomStatusBar = $(R.id.rl_bottom_status_bar);
+        // A preview restored in full screen still has to hide the bottom bar, which the call above
+        // could not reach yet.
+        if (fullScreen) {
+            bottomStatusBar.setVisibility(View.GONE);
+        }
         selectionView = $(R.id.cb_selection);
         originalView = $(R.id.rb_orignal_photo);
         originalView.setSelected(originalSelected);
         mViewPager = (SafeViewPager) $(R.id.vp_photo_preview);
-        // Relies on justPreview, originalCanSelect, pictures and mIndex having been filled from
-        // the intent by readEventTag.
+        // Relies on justPreview, originalCanSelect, pictures and mIndex having been filled by
+        // readEventTag, from the intent and from any saved state.
         selectionView.setVisibility(justPreview ? View.INVISIBLE : View.VISIBLE);
         originalView.setVisibility(originalCanSelect ? View.VISIBLE : View.INVISIBLE);
         mViewPager.addOnPageChangeListener(this);
@@ -241,10 +264,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be in place before super.onCreate, because the fields are filled and the views are
+        // built from there. It is dropped afterwards so it cannot override a later intent.
+        previewState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        previewState = null;
         // On API 29 and later, the window is passed to ScreenUtils.enableDisplaySideMode.
         if (Build.VERSION.SDK_INT >= 29) {
             ScreenUtils.enableDisplaySideMode(getWindow());
+        }
+    }
+
+    /**
+     * Keeps what the user changed since the preview was opened, so that a recreated activity does
+     * not fall back to the values in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, mIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        // In just-preview mode nothing can be marked, so the list in the intent is still right.
+        if (!justPreview && !ArrayUtils2.isEmpty(pictures)) {
+            outState.putString(STATE_PIC_LIST, JsonUtils.toJsonSimple(pictures));
+            outState.putBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
         }
     }
 
@@ -286,7 +329,7 @@
             sureView.setVisibility(View.VISIBLE);
             sureView.setOnClickListener(mClickListener);
             // Sets the send button's starting enabled state from the pictures marked in the
-            // intent.
+            // intent, or in the saved state when the activity is recreated.
             updateSendButton();
         }
     }
@@ -334,9 +377,35 @@
 
         // The list type comes from PictureListType so the JSON is parsed as a list of PictureMode.
         pictures = (List<PictureMode>) JsonUtils.parseJsonType(json, pictureType);
+        // Comes before the index check, so a restored index is held to the same bounds.
+        restorePreviewState(pictureType);
         // An index outside the list falls back to the first picture. For example, index 5 with 3
         // pictures becomes 0, and so does -1.
         mIndex = (mIndex >= 0 && mIndex < ArrayUtils2.size(pictures)) ? mIndex : 0;
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved by a previous instance. Does
+     * nothing on a fresh launch, and any value that was not saved keeps what the intent supplied.
+     *
+     * @param pictureType type used to parse the saved picture list
+     */
+    private void restorePreviewState(Type pictureType) {
+        if (previewState == null) {
+            return;
+        }
+        mIndex = previewState.getInt(STATE_PIC_INDEX, mIndex);
+        fullScreen = previewState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        originalSelected = previewState.getBoolean(STATE_ORIGINAL_SELECTED, originalSelected);
+
+        String savedJson = previewState.getString(STATE_PIC_LIST);
+        if (savedJson != null) {
+            List<PictureMode> savedPictures = (List<PictureMode>) JsonUtils.parseJsonType(savedJson, pictureType);
+            // The list from the intent stays in use if the saved one yields no pictures.
+            if (!ArrayUtils2.isEmpty(savedPictures)) {
+                pictures = savedPictures;
+            }
+        }
     }
 
     private void postPreviewEvent(boolean isSend) {
